When a user sends feedback from the "my" screen, the request always reports the same fixed name, telephone and email. Whatever contact details the user has, the server cannot tell who wrote the message or how to answer them. The screen should be able to pass the user's own name, telephone and email with the message. Any field the user leaves empty should still fall back to today's fixed value. Existing callers that send feedback without contact details must keep working and keep sending exactly what they send now.

Today `UploadLog` builds its `data` map from the message and the device fields it receives. It then adds three entries that never come from the caller: `name` is always "Sample_App", `telephone` is always "000000" and `email` is always "feedback@mail.example". A comment just above those puts says so. So every "mailToUs" request looks the same to the server as far as the sender goes. The feedback form has no way to attach a reply address, even when the user is willing to give one. The method signature has no slot for contact data at all; the nearest thing is `reserved`, which is never read.

The need is an option, not a new behaviour for everyone. The fragment builds this presenter with `new MyV2Presenter(this)` and probably calls `UploadLog` with its current eight arguments. That call must still compile and still send the three fixed values. So I keep the eight-argument `UploadLog` exactly as callers see it. Its body becomes a single call to a new eleven-argument `UploadLog`, which takes the same eight parameters followed by `contactName`, `contactTelephone` and `contactEmail`. The short form passes `null` for all three. That is unambiguous because the argument counts differ.

I thought about putting the contact data into `reserved`, since it is unused, perhaps as a joined string. That would overload one parameter with three meanings and make callers pack and unpack text. Changing the existing signature is also out, because it would break the fragment. A second, longer signature in the same style as the others in this class is the plainest choice. The long form keeps the existing body: `emptyParams()`, the model setters with identify "mailToUs", the `params` map with action, package and sessionId, `convertJson` and `accessServer()`. The reply path in `serverResponse` does not change. The "mailToUs" case still parses `FavoriteSusseccData` and calls `onUploadLog`.

The three literals move into private static final constants at the top of the class: `DEFAULT_FEEDBACK_NAME`, `DEFAULT_FEEDBACK_TELEPHONE` and `DEFAULT_FEEDBACK_EMAIL`. Each keeps its exact current text, so the default request body stays the same byte for byte. A small private static helper, `contactOrDefault(value, fallback)`, returns the fallback when the value is null or only whitespace, and otherwise returns the value trimmed. Each of the three puts runs through it with its own default. A form with only an email filled in therefore still sends the default name and telephone, and no key is ever empty or missing.

Handling blanks as well as null matters because the screen will most likely read these from text fields. An untouched field yields an empty string, not null. Without the blank check, an empty form field would send `name` as "" where today it sends "Sample_App". That would be a silent change for anyone who adopts the new overload. Trimming keeps stray spaces from text input out of the request. A value with inner spaces, such as "Ops desk", keeps them.

Take an example. The current call `UploadLog("j1", "s1", "crash on start", "Pixel", "1080", "1920", "carrier", "")` sends `name` "Sample_App", `telephone` "000000" and `email` "feedback@mail.example". After the change, the same eight-argument call goes through the long form with three nulls. Each falls back, so the request carries the same three values, and sessionId "s1" and the other fields are unchanged.

A second example uses the new form with `contactName` " Ops desk ", `contactTelephone` "5550100" and `contactEmail` "". It sends `name` "Ops desk" without the surrounding spaces, `telephone` "5550100", and `email` "feedback@mail.example", because the empty email falls back. The keys are the same three names the server already receives, so the protocol does not change. Only the values can now come from the user.

Some comments have to follow. The comment that says name, telephone and email are fixed literals becomes false in the long form. It is replaced with one saying that they come from the contact arguments, with a null or blank value falling back to the fixed default for that field. The short form gets a one-line comment that it sends the defaults. The class header lists "sending a feedback message" among the calls and should now mention the optional contact details. The header's description of the request order still holds, because the short form only delegates to the long form.

I leave `reserved` unused as it is. I also leave `screenWidth` and `screenHeight` wrapped in `String.valueOf` as they are; those are separate matters. Nothing in the push, login, init or update requests changes. `MyV2V` needs no new method because the reply type and callback stay the same.

A test should capture the JSON handed to `setJsonString` for a "mailToUs" request. The eight-argument call should yield exactly the three default values. The eleven-argument call with all three contacts filled in should carry them trimmed. Null, empty and whitespace-only arguments should each fall back to the matching default on their own. The identify should remain "mailToUs" and sessionId should still equal `jcnid` in both forms.

@@ -1,6 +1,7 @@
 /*
  * Handles the "my" screen's server calls: init, login, company notice info, update check, sending
- * a feedback message, fetching push channels and binding a push token. Every request method
+ * a feedback message (optionally with the user's own contact details), fetching push channels and
+ * binding a push token. Every request method
  * follows one order: emptyParams(), then the model setters including an identify, then the params
  * and data maps merged through OkGoModel.convertJson, then accessServer(). serverResponse switches
  * on that identify, parses the JSON into the matching data class and calls one MyV2V method. Push
@@ -27,6 +28,11 @@
 
 public class MyV2Presenter extends BasePresenter<MyV2V> {
 
+    // Contact details sent with feedback when the caller gives none, or leaves a field blank.
+    private static final String DEFAULT_FEEDBACK_NAME = "Sample_App";
+    private static final String DEFAULT_FEEDBACK_TELEPHONE = "000000";
+    private static final String DEFAULT_FEEDBACK_EMAIL = "feedback@mail.example";
+
     public MyV2Presenter(MyV2V baseView) {
         super(baseView);
     }
@@ -210,6 +216,15 @@
 
     public void UploadLog(String jobcnid, String jcnid,
                           String message, String mobileModel, String screenWidth, String screenHeight, String serviceProvider,String reserved) {
+        // Without contact details the feedback carries the fixed default name, telephone and email.
+        UploadLog(jobcnid, jcnid, message, mobileModel, screenWidth, screenHeight, serviceProvider, reserved,
+                null, null, null);
+    }
+
+    //日志上传 with the user's contact details
+    public void UploadLog(String jobcnid, String jcnid,
+                          String message, String mobileModel, String screenWidth, String screenHeight, String serviceProvider,String reserved,
+                          String contactName, String contactTelephone, String contactEmail) {
         // The reply comes back under "mailToUs" as FavoriteSusseccData, which reaches the view
         // through onUploadLog.
         emptyParams();
@@ -234,20 +249,30 @@
         data.put("screenWidth", String.valueOf(screenWidth));
         data.put("screenHeight", String.valueOf(screenHeight));
         data.put("serviceProvider", serviceProvider);
-        // name, telephone and email are fixed literals, not taken from the method arguments.
-        data.put("name", "Sample_App");
-        data.put("telephone", "000000");
-        data.put("email", "feedback@mail.example");
-
-        getModel().setJsonString(OkGoModel.convertJson(params, data));
-        accessServer();
-    }
-
-
-
-
-
-
+        // name, telephone and email come from the contact arguments; a null or blank argument
+        // falls back to the fixed default for that field.
+        data.put("name", contactOrDefault(contactName, DEFAULT_FEEDBACK_NAME));
+        data.put("telephone", contactOrDefault(contactTelephone, DEFAULT_FEEDBACK_TELEPHONE));
+        data.put("email", contactOrDefault(contactEmail, DEFAULT_FEEDBACK_EMAIL));
+
+        getModel().setJsonString(OkGoModel.convertJson(params, data));
+        accessServer();
+    }
+
+
+
+
+
+
+
+
+    // Returns the trimmed contact value, or the fallback when the value is null or only whitespace.
+    private static String contactOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
 
     //获取推送渠道
